All five pay-score requests repeat the same subscribe, error and completion handling word for word. Each one shows the loading indicator, dismisses it on error or completion, and toasts the message of a ResponseThrowable. Any fix to that lifecycle has to be made five times, and a missed copy would quietly make one request behave differently. The shared lifecycle should live in one place, and each request should keep only what is its own: how it reads the response. What callers observe must stay exactly the same. That includes which requests show the error view on a non-zero code.

Today each request method builds an anonymous Observer with four methods. Three of them are identical in all five: onSubscribe calls uiChange.showLoading(), onError calls uiChange.dismissLoading() and then toasts the message if the throwable is a ResponseThrowable, and onComplete calls uiChange.dismissLoading(). The requests differ only in onNext. verify ignores the response entirely. loadScoreDetail publishes the result to scoreDetail on code 0 and otherwise calls showError. loadScoreItems maps module keys to item types before publishing. submitScore fires submitEvent. loadScoreInfo publishes only a non-null result on code 0 and stays silent otherwise.

So the copies are the part that carries risk. The toast and dismiss logic is the part most likely to need a change, such as a different message for other throwable types or a guard around the loading indicator. Right now that change would have to be applied five times with matching indentation in two different nesting styles. verify's observer is indented differently from the other four, which makes a search-and-replace fragile.

I plan a private abstract inner class that implements Observer and provides onSubscribe, onError and onComplete with exactly the bodies used today. I place it right after the constructor. Each request then subclasses it anonymously and supplies only onNext. The class has to be non-static, because it calls uiChange, which the anonymous observers already reach through the enclosing view model. An inner class keeps that access without passing anything in.

The type parameter matters. The repository calls return responses typed differently. getOrderFree and confirmPayment are consumed as the raw BaseResponse, and the other three as BaseResponse of OrderPayInfo, of a List of LoanDetailItem, and of PayStatus. The inner class therefore takes the full observed type as its parameter and implements Observer of that same type. Each request can then write new ScoreObserver with exactly the type argument it passes to Observer today. The subscribe call sees an observer of the identical type, so overload resolution and any raw-type behaviour from the compose chain stay as they are. A bound such as extends BaseResponse would buy nothing here, because the base class never reads the response.

The code itself suggests a more ambitious shape. I could move the code-0 check into the base as well, with an abstract onSuccess and an overridable onFailure that defaults to showError. I am not doing that. Three requests follow that pattern, but verify never looks at the code and loadScoreInfo deliberately shows no error view on a non-zero code. Both would need an override that does nothing. loadScoreItems also has its own null-and-empty check on the list. Hiding these differences behind empty overrides makes them harder to notice than the explicit if statements do now. The comments inside loadScoreItems and loadScoreInfo point at exactly these asymmetries, and they read best next to the code they describe.

I also considered moving the shared observer up into BaseViewModel. That would reach sibling view models whose handling may differ, which goes beyond this class's job, so the helper stays private here.

Each request's body shrinks to its onNext. In loadScoreDetail, loadScoreInfo, submitScore and verify, onNext is short, so I rewrite each observer as a whole. In loadScoreItems the switch over item.key sits between the header and the tail. There I change only the opening line together with the onSubscribe block, and separately remove the onError and onComplete blocks after scoreItems.setValue(newItems). The key mapping stays untouched.

Order of events stays the same. doOnSubscribe(this) still hands the Disposable to the view model upstream. The observer's onSubscribe still runs afterwards and shows loading. Nothing in the chain itself changes, only where the observer's methods are written.

Here is an example. loadScoreDetail receives a response with code 3. Today the observer shows loading on subscribe, calls showError in onNext and dismisses loading in onComplete. With the shared base, onSubscribe and onComplete come from the base with the same bodies and onNext is the same if/else, so the sequence is identical: showLoading, showError, dismissLoading. scoreDetail is not set in either version.

A second example: submitScore fails with a plain RuntimeException instead of a ResponseThrowable. Today onError dismisses loading and skips the toast because the instanceof check fails. submitEvent is not set. The shared onError does the same: dismissLoading, no toast, no submitEvent. If the failure is a ResponseThrowable, both versions dismiss and then toast its message field.

There are edge cases to walk through. verify with a non-zero code currently shows no error view because its onNext is empty. The new anonymous subclass keeps that empty onNext, so it still shows none. loadScoreInfo with code 0 and a null result leaves scoreInfo untouched, and its onNext is carried over unchanged together with the comment that says so. In loadScoreItems, null items and items with an empty key still keep their item type and stay in the list.

The class comment at the top still holds, since every request still shows loading on subscribe, dismisses on error or completion and toasts ResponseThrowable messages. The method comments describe onNext behaviour, which does not move, so none of them become false. The inner class gets a short comment of its own saying which parts it owns and that each request supplies onNext. The imports of Observer and Disposable stay in use by the new class, and ResponseThrowable and ToastUtils are still referenced there.

Nothing public changes. repository, scoreItems, scoreDetail, submitEvent and scoreInfo keep their names and types. The five public methods keep their signatures, and the binding and the activity that use this view model compile as before.

A test should replace repository with a stub returning a single response and pin the observable effects per request. For each method it should check that showLoading happens once on subscribe and dismissLoading once on completion. A code-0 response should land in the right LiveData. A non-zero code should call showError for loadScoreDetail, loadScoreItems and submitScore, but not for verify or loadScoreInfo. An error stream should dismiss loading and toast only for a ResponseThrowable. Running the same suite against the current code first proves the restructuring changes nothing.

@@ -54,32 +54,39 @@
     }
 
     /**
+     * Lifecycle shared by every request: shows loading on subscribe, dismisses it on error or
+     * completion and shows the message of a ResponseThrowable as a toast. Each request supplies
+     * only its own onNext.
+     */
+    private abstract class ScoreObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            uiChange.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            uiChange.dismissLoading();
+            if(e instanceof ResponseThrowable) {
+                ToastUtils.show(((ResponseThrowable)e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            uiChange.dismissLoading();
+        }
+    }
+
+    /**
      * Sends the code to getOrderFree; the response body is not inspected, so the caller sees only
      * the loading indicator and, for a ResponseThrowable, a toast.
      */
     public void verify(String code) {
         repository.getOrderFree(code).compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                uiChange.showLoading();
-            }
-
+                .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new ScoreObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                uiChange.dismissLoading();
-                if(e instanceof ResponseThrowable) {
-                    ToastUtils.show(((ResponseThrowable)e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                uiChange.dismissLoading();
             }
         });
     }
@@ -91,12 +98,7 @@
     public void loadScoreDetail(String disbursementId, String orderId) {
         repository.createOrder(disbursementId, orderId).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<OrderPayInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        uiChange.showLoading();
-                    }
-
+                .subscribe(new ScoreObserver<BaseResponse<OrderPayInfo>>() {
                     @Override
                     public void onNext(BaseResponse<OrderPayInfo> baseResponse) {
                         if(baseResponse.getCode() == 0) {
@@ -104,19 +106,6 @@
                         }else{
                             uiChange.showError();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uiChange.dismissLoading();
-                        if(e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uiChange.dismissLoading();
                     }
                 });
     }
@@ -127,12 +116,7 @@
      */
     public void loadScoreItems() {
         repository.loadCreditReportModules().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new Observer<BaseResponse<List<LoanDetailItem>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        uiChange.showLoading();
-                    }
-
+                .doOnSubscribe(this).subscribe(new ScoreObserver<BaseResponse<List<LoanDetailItem>>>() {
                     @Override
                     public void onNext(BaseResponse<List<LoanDetailItem>> baseResponse) {
                         // Here a non-zero code shows the error view while a null or empty list on
@@ -171,19 +155,6 @@
                             uiChange.showError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uiChange.dismissLoading();
-                        if(e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uiChange.dismissLoading();
-                    }
                 });
     }
 
@@ -193,12 +164,7 @@
      */
     public void submitScore(String disbursementId, String orderID, String rl, String free) {
         repository.confirmPayment(disbursementId, orderID, rl, free).compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        uiChange.showLoading();
-                    }
-
+                .compose(RxTransformers.exceptionTransformer()).doOnSubscribe(this).subscribe(new ScoreObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse.getCode() == 0) {
@@ -209,19 +175,6 @@
                             uiChange.showError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uiChange.dismissLoading();
-                        if(e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uiChange.dismissLoading();
-                    }
                 });
     }
 
@@ -230,12 +183,7 @@
      */
     public void loadScoreInfo() {
         repository.loadVerificationStatus().compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this).subscribe(new Observer<BaseResponse<PayStatus>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        uiChange.showLoading();
-                    }
-
+                .doOnSubscribe(this).subscribe(new ScoreObserver<BaseResponse<PayStatus>>() {
                     @Override
                     public void onNext(BaseResponse<PayStatus> baseResponse) {
                         // A non-zero code or a null result leaves scoreInfo as it was and shows no
@@ -246,19 +194,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uiChange.dismissLoading();
-                        if(e instanceof ResponseThrowable) {
-                            ToastUtils.show(((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uiChange.dismissLoading();
-                    }
                 });
     }
 }
